Camera moves can be applied while the map view has no usable size. The deferred move only checks that the map exists, the view exists and the fragment reports the view as laid out. A view can be laid out and still measure zero in one or both directions, for example while it is hidden or collapsed. The camera is then computed for a 0-pixel viewport and will not fit the map once it is shown. Such moves should wait until the view has a real size, like other too-early moves.

Today `run` reads the map and the fragment's view. If the map is null, the fragment says the view is not laid out, or the view is null, it stores the provider as `pendingAction` and attaches layout listeners. Otherwise it clears `pendingAction` and picks one of three callbacks, depending on whether the provider is available and has a map mode. Each branch then calls `provider.updateCamera` with `view.getWidth()` and `view.getHeight()`. Nothing checks those two numbers. Being "laid out" does not mean having a size. A view inside a hidden or collapsed container still goes through layout and ends with a width or height of 0. `isViewLaidOut` may already look at size, but nothing here relies on that. As written, a 0 dimension goes straight into `updateCamera`.

A provider that fits a region into the viewport needs real pixel dimensions. With 0, the result is at best a camera that does not match the map once it is shown. At worst the maps library rejects it, since bounds-based updates need a non-zero map size. Either way the move is used up, because `pendingAction` has already been cleared, so no later layout replays it.

The fix is to treat a zero-sized view like a view that is not ready, and park the provider. The parking path already exists and already promises to retry on a later layout. A view that grows from 0 to a real size goes through a new layout pass, so the layout listeners should probably fire at that point and run the provider again. I still have to confirm that `attachLayoutListeners` works when the view already counts as laid out, but the class comment suggests so.

I considered clamping the size to at least 1 pixel. That would only hide the problem: the camera would still be computed for a tiny viewport. I also considered checking the size inside each of the three branches. That would repeat the same guard three times, and the branches would have to undo the clearing of `pendingAction`. The better shape is a single readiness check and a single parking step, each in its own small private method. The readiness check keeps the original three conditions in their original order and adds width > 0 and height > 0. The parking step is exactly what the old `if` branch did. Inside the apply path I read width and height once into locals and pass those to all three `updateCamera` calls. That way the size that passed the check is the size the provider gets. The class comment and the comment about parking are updated, because the rule now includes "non-empty size".

Callers are not affected. The fragment still posts `new DeferredCameraMove(this, action)` on the main looper, and the constructor and the `fragment` and `provider` fields stay as they are. The callback classes still receive the same `this` and `googleMap`. The choice between `AnimateCameraCallback`, `AnimateCameraSimple` and `MoveCameraOnReady` is unchanged.

Two examples. With the map ready and a laid-out view measuring 1080 × 1920, the current code calls `updateCamera(context, mapSettings, 1080, 1920, callback)`. The new code does the same, with the same callback. With a laid-out view measuring 1080 × 0, the current code clears `pendingAction` and calls `updateCamera(..., 1080, 0, callback)`. The new code leaves `pendingAction` set to the provider and attaches layout listeners, and no camera update happens until a later layout gives a non-zero height.

A test should cover both cases. A ready map with a 0-height view, and separately a 0-width view, must end with `pendingAction` equal to the provider and no `updateCamera` call. A non-zero view must clear `pendingAction` and pass the exact measured width and height. The existing null-map and not-laid-out cases should still park as before.

@@ -8,8 +8,8 @@
 import de.talnolor.maps.target.camera.CameraProvider;
 
 /**
- * Applies a CameraProvider once the map exists and the fragment's view is laid out. If it runs too
- * early, it parks the provider and retries on a later layout.
+ * Applies a CameraProvider once the map exists and the fragment's view is laid out with a non-empty
+ * size. If it runs too early, it parks the provider and retries on a later layout.
  */
 class DeferredCameraMove implements Runnable {
 
@@ -25,15 +25,15 @@
     public void run() {
         GoogleMap googleMap = this.fragment.getGoogleMap();
         View view = this.fragment.getView();
-        // The provider is stored as pendingAction and layout listeners are attached, so
-        // ViewReadyListener can run it after layout.
-        if (googleMap == null || !this.fragment.isViewLaidOut() || view == null) {
-            this.fragment.pendingAction = this.provider;
-            this.fragment.attachLayoutListeners();
+        if (!isReady(googleMap, view)) {
+            park();
         } else {
             // pendingAction is cleared first, so a later layout pass does not replay this
             // provider.
             this.fragment.pendingAction = null;
+            // The size checked by isReady is the size handed to the provider.
+            int width = view.getWidth();
+            int height = view.getHeight();
             // The callback is chosen as follows. If the provider is available and has a map mode,
             // the Updatable is carried along to be updated afterwards. If it is available without
             // a map mode, the update goes to googleMap.animateCamera. If it is not available, it
@@ -43,18 +43,39 @@
                 if(updatable != null) {
                     AnimateCameraCallback callback = new AnimateCameraCallback(this, googleMap, updatable);
                     this.provider.updateCamera(this.fragment.context, this.fragment.mapSettings,
-                            view.getWidth(), view.getHeight(), callback);
+                            width, height, callback);
                 } else {
                     AnimateCameraSimple callback = new AnimateCameraSimple(this, googleMap);
                     this.provider.updateCamera(this.fragment.context, this.fragment.mapSettings,
-                            view.getWidth(), view.getHeight(), callback);
+                            width, height, callback);
                 }
 
             } else {
                 MoveCameraOnReady callback = new MoveCameraOnReady(this, googleMap);
                 this.provider.updateCamera(this.fragment.context, this.fragment.mapSettings,
-                        view.getWidth(), view.getHeight(), callback);
+                        width, height, callback);
             }
         }
     }
+
+    /**
+     * The move can be applied only when the map exists, the view has been laid out and the view
+     * has a usable size. A laid-out view can still measure 0 in either direction, for example
+     * while it is hidden, and a camera computed for that size would not fit the map once shown.
+     */
+    private boolean isReady(GoogleMap googleMap, View view) {
+        if (googleMap == null || !this.fragment.isViewLaidOut() || view == null) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Stores the provider as pendingAction and attaches layout listeners, so ViewReadyListener
+     * can run it after a later layout pass.
+     */
+    private void park() {
+        this.fragment.pendingAction = this.provider;
+        this.fragment.attachLayoutListeners();
+    }
 }
